When persisting models goes wrong, this object says very little. A failed transaction only dumps a stack trace, with no hint of which model ids were involved or how far the queued work got. The "more than one result" exception names no rows, and the merge messages go nowhere. Failures should be reported through a proper logger with the operator, the ids or merge counts, and the progress made. Successful inserts, updates, deletes and merges should be traceable at a debug level that costs little when disabled. Log ids only, never whole models. What gets stored, emitted or rethrown must stay the same, apart from the fuller exception message.

The weak spot is applyOperations. It opens a transaction, runs each queued operation with it(), and on any Exception calls e.printStackTrace() and rethrows. The stack trace shows where the exception was raised, but every helper goes through the same loop and the queued operations are lambdas, so the trace does not say which item was being stored. It also bypasses any logging configuration, because printStackTrace writes straight to standard error.

The rest of the diagnostics are weaker still. zipAndStore calls log with "Update: $r" and "Inserting: $r", but log has an empty body, so the strings are built and thrown away for every remote item. Deletions do not even have a message, although a wrong deletion is the result of a merge that someone would most want to explain. In zipAndStoreSingle the IllegalStateException says only "DAO query returned more than one result!", which leaves out the remote id, the number of rows and the ids of those rows.

I need a logger that adds no dependency. java.util.logging is part of the standard library, it has levels, and its log method accepts a Throwable, so the stack trace survives. Failures go out at SEVERE and everything else at FINE, which the default configuration does not print. Normal runs therefore stay as quiet as they are now unless somebody turns the level up.

The context has to reach applyOperations, because that is where the failure is caught. I could instead catch and log in every helper, but that would repeat the same try block and report one failure twice. So applyOperations takes a description as a second parameter with a default value, and each helper passes its own. Existing Kotlin calls that pass just an operator still compile and are described as "queued operations". The operator's class name goes in front of each message, since the same id can probably occur in more than one table.

Progress is a simple counter. It goes up after it() returns, so if the second of two operations throws, the message says "failed after 1 completed operation(s)", and the culprit is the next one in the queue. If setTransactionSuccessful throws instead, the counter equals the number of operations that were queued, which also tells the two cases apart. The counter is useful on success as well: applyOperations runs whatever operator.operations holds, so a count higher than the description suggests points at leftovers from an earlier use of the operator.

I write the success message after the try statement, not directly after setTransactionSuccessful. At that point endTransaction has returned, so the message cannot claim success when closing the transaction has thrown. The catch clause still covers Exception only, rethrows the same object and leaves endTransaction in finally. A failure in beginTransaction stays outside the try, as it is today, and simply propagates without a message from here.

Take a merge where the local list holds id 2 and the remote list holds id 2 twice. The first remote item is queued as an update and removed from localMap, so the second one takes the else branch and is queued as an insert, which probably violates a unique key. Today the only output is that exception's stack trace. Assuming the operator starts empty and queues one operation per call, the new message reads "merge of 2 remote into 1 local rows (1 to update, 1 to insert, 0 to delete) failed after 1 completed operation(s)", preceded by the operator's class name. With FINE enabled, "Queueing update of id 2" followed by "Queueing insert of id 2" exposes the duplicate directly.

For zipAndStoreSingle, suppose the remote object has id 7 and the local query returns two rows with ids 7 and 9. The present exception carries just the fixed sentence. The new one keeps that sentence as its beginning and goes on with "Remote id 7 matched 2 local rows with ids [7, 9]", which shows at once that the query is too broad. With a single local row, the code updates without comparing ids, so the description gives the local id next to the remote one, and a mismatch becomes visible. The exception is still thrown before applyOperations is reached.

I deliberately drop the interpolation of whole items. A model's toString can contain user data and can be long, and once log really writes something, that matters. The id is enough to find the row. Lists of ids are capped at 20, after which joinToString appends an ellipsis, because a merge against an empty remote list would otherwise put every local id into one message.

The log helper becomes inline and takes a lambda, so the level is checked before any message text is built. That suits the loop over remote, where the present code formats a string per item for nothing. The descriptions passed to applyOperations are built every time, because a failure needs them whatever the level is, but each one is a single short string per transaction. The KDoc of applyOperations says that the exception is printed, so it has to change along with the behaviour.

A test should attach a handler to the logger and use an operator whose second operation throws. It should check that there is exactly one SEVERE record, that the record carries the same exception the caller receives, that it mentions one completed operation, and that setTransactionSuccessful is never called while endTransaction is. A second test should merge local ids 1 and 2 with remote ids 2 and 3 at FINE, and expect an update of 2, an insert of 3 and a delete of [1], with the remote list returned unchanged. A third should pin the ids in the IllegalStateException message.

@@ -15,41 +15,55 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object HandlerUtils {
+
+    private const val MAX_LISTED_IDS = 20
+
+    private val logger: Logger = Logger.getLogger(HandlerUtils::class.java.name)
 
     /**
      * Each emitted item is queued through operator.insert, and the operator that call returns is
      * then applied, so every item commits in its own transaction.
      */
     internal fun <T : BaseModel> performInsert(operator: BaseOperator<T>): Consumer<T> {
-        return Consumer { item -> applyOperations(operator.insert(item)) }
+        return Consumer { item -> applyOperations(operator.insert(item), "insert of id ${item.id}") }
     }
 
     internal fun <T : BaseModel> performUpdate(operator: BaseOperator<T>): Consumer<T> {
-        return Consumer { item -> applyOperations(operator.update(item)) }
+        return Consumer { item -> applyOperations(operator.update(item), "update of id ${item.id}") }
     }
 
     internal fun <T : BaseModel> performDelete(item: T, operator: BaseOperator<T>): Action {
-        return Action { applyOperations(operator.delete(item)) }
+        return Action { applyOperations(operator.delete(item), "delete of id ${item.id}") }
     }
 
     /**
      * Runs every queued operation inside one transaction. If any operation throws, the exception
-     * is printed and rethrown, and endTransaction runs without the transaction having been
-     * marked successful.
+     * is logged with the description and the number of operations completed before it, and is
+     * rethrown. endTransaction then runs without the transaction having been marked successful.
      */
-    internal fun <T : BaseModel> applyOperations(operator: BaseOperator<T>) {
+    internal fun <T : BaseModel> applyOperations(operator: BaseOperator<T>, description: String = "queued operations") {
         operator.beginTransaction()
 
+        var completed = 0
         try {
-            operator.operations.forEach { it() }
+            operator.operations.forEach {
+                it()
+                completed++
+            }
             operator.setTransactionSuccessful()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val progress = "failed after $completed completed operation(s)"
+            logger.log(Level.SEVERE, "${operator.javaClass.name}: $description $progress", e)
             throw e
         } finally {
             operator.endTransaction()
         }
+
+        log(operator) { "$description applied, $completed operation(s) run" }
     }
 
     /**
@@ -59,13 +73,20 @@
      */
     internal fun <T : BaseModel> zipAndStoreSingle(operator: BaseOperator<T>): BiFunction<List<T>, T, T> {
         return BiFunction { local, remoteObject ->
-            when {
-                local.isEmpty() -> operator.insert(remoteObject)
-                local.size == 1 -> operator.update(remoteObject)
-                else -> throw IllegalStateException("DAO query returned more than one result!")
+            val description = when {
+                local.isEmpty() -> {
+                    operator.insert(remoteObject)
+                    "insert of id ${remoteObject.id}"
+                }
+                local.size == 1 -> {
+                    operator.update(remoteObject)
+                    "update of id ${remoteObject.id} (local id ${local.first().id})"
+                }
+                else -> throw IllegalStateException("DAO query returned more than one result! " +
+                        "Remote id ${remoteObject.id} matched ${local.size} local rows with ids ${describeIds(local)}")
             }
 
-            applyOperations(operator)
+            applyOperations(operator, description)
 
             remoteObject
         }
@@ -80,23 +101,29 @@
             val localMap: HashMap<Any, T> = HashMap(local.size)
             local.forEach { l -> localMap[l.id] = l }
 
+            var updated = 0
+            var inserted = 0
             remote.forEach { r ->
                 if (localMap.containsKey(r.id)) {
-                    log("Update: $r")
+                    log(operator) { "Queueing update of id ${r.id}" }
                     operator.update(r)
                     localMap.remove(r.id)
+                    updated++
                 } else {
-                    log("Inserting: $r")
+                    log(operator) { "Queueing insert of id ${r.id}" }
                     operator.insert(r)
+                    inserted++
                 }
             }
 
             // Local entries missing from the remote result are deleted
             if (!localMap.values.isEmpty()) {
+                log(operator) { "Queueing delete of ids ${describeIds(localMap.values)}" }
                 operator.deleteAll(localMap.values)
             }
 
-            applyOperations(operator)
+            applyOperations(operator, "merge of ${remote.size} remote into ${local.size} local rows " +
+                    "($updated to update, $inserted to insert, ${localMap.size} to delete)")
 
             localMap.clear()
 
@@ -104,8 +131,16 @@
         }
     }
 
-    // Logging is a no-op
-    private fun log(s: String) {
+    // Logs at FINE. The message is only built when that level is enabled
+    private inline fun log(operator: BaseOperator<*>, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${operator.javaClass.name}: ${message()}")
+        }
+    }
+
+    // Lists at most MAX_LISTED_IDS ids, so a large table does not flood a single message
+    private fun describeIds(items: Collection<BaseModel>): String {
+        return items.joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_IDS) { it.id.toString() }
     }
 
 }
